The controller keeps two promos from overlapping, but nothing keeps them from coming back to back. As soon as a promo reports that it is no longer in front, the very next qualifying event can put another promo on screen, even if the user dismissed the previous one a second ago. Apps need a way to ask for a minimum gap between promo shows when they build the controller. Existing setups that do not ask for a gap must behave exactly as they do today.

Today the only thing between one promo and the next is the mPromoShown flag. The show action built in checkEventHandler reads that flag on the UI thread. If it is true, the action logs "can't show promo … , because other in front" and drops the promo. Otherwise it calls promo.show and then increments the impressions counter. The flag itself is driven from outside: defaultListener copies event.flagValue into it whenever a promo callback carries one. So a promo that sends false when it closes re-opens the gate at once. There is no notion of time anywhere in this path, which is why two promos can appear one right after the other.

I want an optional minimum interval between successful shows. It is set once, when the controller is built, and checked in the same place and in the same way as mPromoShown. The controller is created elsewhere in the program through the six-argument constructor and held as a PromoController. Adding a setter to the implementation alone would not be reachable from that side, and changing the interface is outside this class. So the natural home for the option is a constructor overload. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with an interval of 0, which turns the gap off. Callers that build the controller today keep compiling and keep today's behaviour.

The new state is two fields. The first is a final long for the interval, in milliseconds, assigned at the top of the full constructor. The second is an AtomicLong holding the time of the last successful show, starting at -1 to mean that no promo has been shown yet by this controller. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The gap should not shrink or grow when the user or the network changes the wall clock, and elapsedRealtime is monotonic and keeps counting through deep sleep. That needs an android.os import next to the existing android.app one, plus an import for AtomicLong beside AtomicBoolean.

Where should the check sit? checkEventHandler could refuse to choose a promo while the gap is running. But the choice and the show are separated by a hop to the handlers scheduler and a post through runOnUiThread. A check at choice time could let a promo through that then runs too soon, or block one that would have been fine by the time the action ran on the UI thread. The existing comment on the show action already makes the same argument for mPromoShown. It says the check happens when the action runs on the UI thread, not when the promo was chosen. So the time check goes right next to it, as an else-if between the "other in front" branch and the show branch. A promo blocked by the gap is dropped, not retried, exactly like one blocked by the flag. I update that comment so it speaks of both checks.

The time is recorded only after promo.show returns normally and impressions.increment() has run. It sits inside the try, after the increment. A show that throws lands in the catch, which already clears mPromoShown, and it leaves mLastShownAt untouched. So a failed show neither uses up an impression nor starts a cooldown. That matches the reasoning the existing comments give for the impressions counter.

I measure the gap from the moment a show returns, not from the moment the promo is dismissed. Only flagValue callbacks tell the controller about dismissal, and they are optional: null leaves the shown state unchanged. A promo that never reports false would then never start the clock. show returning is the one moment the controller always sees. For dialog-style promos it is practically the moment the promo appears.

The blocking condition is that the interval is greater than 0, that mLastShownAt is not negative, and that now minus mLastShownAt is strictly less than the interval. A zero or negative interval therefore never blocks, which keeps the delegating constructor's 0 a true "off". The first show after construction is never blocked, because mLastShownAt starts at -1. A gap of exactly the interval is allowed.

Take an interval of 60000. Promo A shows with elapsedRealtime at 100000, and mLastShownAt becomes 100000. A closes at 110000 and sends flagValue false, so mPromoShown is false again. An event at 130000 selects promo B. Today B shows immediately. With the new lines the difference is 30000, which is below 60000, so B is dropped with a log line naming the interval. Its impressions are not incremented, and mLastShownAt stays at 100000. An event at 170000 gives a difference of 70000, which is not below 60000, so the promo shows and mLastShownAt becomes 170000. Through the six-argument constructor the interval is 0, the new branch never fires, and every step is identical to today's.

The event counter is not affected by the gap. checkEventHandler still increments it before any promo is considered, so an event whose promo is dropped for timing still counts, just as one dropped by mPromoShown does today. This keeps the counters' meaning, "how often the event happened", independent of display policy.

The timestamp lives only in memory. After a process restart, the first promo may show immediately even if one was shown moments before the restart. Persisting it would mean adding a new counter or stored value through CounterFactory. That touches saved data other code probably reads, so I leave it out and say so in the field's comment. Concurrency is not a new concern. Show actions run on the UI thread via runOnUiThread. The AtomicLong is there mostly for visibility and for symmetry with mPromoShown.

The class header comment describes mPromoShown as what keeps a second promo off the screen. I extend it to mention the optional interval given to the constructor, and I document the new parameter on the full constructor. The six-argument constructor's comment gains a note that it uses no interval.

A test should pin down several things. The six-argument constructor shows two promos back to back when the flag is cleared in between. With an interval set, a second show within the interval is skipped and its impressions counter stays put, while a show at or after the interval goes through. A show that throws does not start the interval. The first show after construction is never blocked. Zero and negative intervals both behave as "off".

@@ -6,7 +6,8 @@
  * event counter and picks the first eligible promo. onAppActivityVisible then waits for a RESUMED
  * state and runs the chosen show action on that activity's UI thread. Promo callbacks reach
  * defaultListener directly or through a per-type interceptor, and the mPromoShown flag they set
- * keeps a second promo from showing over one already in front.
+ * keeps a second promo from showing over one already in front. An optional minimum interval,
+ * given to the constructor, also keeps a promo from showing too soon after the last one did.
  */
 package com.dradario.custoppromos.promos;
 
@@ -22,6 +23,7 @@
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.BooleanSubscription;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dradario.custoppromos.Counter;
 import com.dradario.custoppromos.CounterFactory;
@@ -44,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Manages process of receiving, filter, processing, showing promos
@@ -74,6 +77,16 @@
      * throws.
      */
     private AtomicBoolean mPromoShown = new AtomicBoolean(false);
+    /**
+     * Smallest gap in milliseconds between two successful shows, measured from the moment a show
+     * returns normally; 0 or less turns the gap off. Set once by the constructor.
+     */
+    private final long mMinShowIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the last show returned normally, or -1 before this
+     * controller showed any promo. Kept in memory only, so it starts over with the process.
+     */
+    private final AtomicLong mLastShownAt = new AtomicLong(-1);
 
     private Logger                              mLogger;
     private Analytics                           mAnalytics;
@@ -158,7 +171,7 @@
     };
 
     /**
-     * Constructor of the class
+     * Constructor of the class, with no minimum interval between promos
      * @param promos list of available promos
      * @param adapters a key-value map where promos type are associated with adapters
      */
@@ -169,6 +182,27 @@
             final CounterFactory counterFactory,
             final Logger logger,
             Observable<ActivityState> fromLibrary) {
+        this(promos, adapters, analytics, counterFactory, logger, fromLibrary, 0);
+    }
+
+    /**
+     * Constructor of the class
+     * @param promos list of available promos
+     * @param adapters a key-value map where promos type are associated with adapters
+     * @param minShowIntervalMillis smallest gap in milliseconds after a successful show before
+     *                              another promo may show; 0 or less shows promos whenever no
+     *                              other promo is in front
+     */
+    public PromoControllerImpl(
+            final Promos promos,
+            final Map<PromoType, PromoActionInterceptor> adapters,
+            final Analytics analytics,
+            final CounterFactory counterFactory,
+            final Logger logger,
+            Observable<ActivityState> fromLibrary,
+            final long minShowIntervalMillis) {
+
+        mMinShowIntervalMillis = minShowIntervalMillis;
 
         // Every promo added to the Promos holder reports to it, so this routes all promo callbacks
         // into the interceptor lookup.
@@ -388,20 +422,26 @@
                 return Observable.just(new Action1<Activity>() {
                     @Override
                     public void call(Activity activity) {
-                        // Checked when the action runs on the UI thread, not when the promo was
-                        // chosen, so a promo shown in between blocks this one; a blocked promo is
-                        // dropped, not retried.
+                        // Both the shown flag and the minimum interval are checked when the action
+                        // runs on the UI thread, not when the promo was chosen, so a promo shown
+                        // in between blocks this one; a blocked promo is dropped, not retried.
                         boolean inShow = mPromoShown.get();
+                        long lastShownAt = mLastShownAt.get();
+                        boolean tooSoon = mMinShowIntervalMillis > 0 && lastShownAt >= 0
+                                && SystemClock.elapsedRealtime() - lastShownAt < mMinShowIntervalMillis;
                         if (inShow) {
                             mLogger.v(TAG, "can't show promo " + promo.getPromoName() + " , because other in front");
+                        } else if (tooSoon) {
+                            mLogger.v(TAG, "can't show promo " + promo.getPromoName() + " , because last promo was shown less than " + mMinShowIntervalMillis + " ms ago");
                         } else {
                             mLogger.v(TAG, "going to show promo " + promo.getPromoName());
                             try {
                                 // The impressions count before this show is passed in, and it is
                                 // raised only if show returns normally, so a failing show does not
-                                // use up an impression.
+                                // use up an impression nor start the minimum interval.
                                 promo.show(activity, impressions.get());
                                 impressions.increment();
+                                mLastShownAt.set(SystemClock.elapsedRealtime());
 
                             } catch (RuntimeException e) {
                                 mLogger.e(TAG, e);
